The summary screen's combined state is built from thirteen input flows, but their positions are bare numbers. Nothing outside the constructor can say which position holds which input. The array size is a separate literal that has to be kept in step with them by hand. Several comments also repeat the raw positions and drift whenever a slot moves.

Each position should get a stable public name, and the size should be declared next to those names. The constructor and its comments should refer to inputs by name. The order, the contents and the runtime behaviour of the combined state must not change.

Right now the constructor allocates `Flow[] balancingUiStateFlows = new Flow[13]` and fills it with literal indices from `[0]` to `[12]`. It then hands the array to `new CombinedFlow(balancingUiStateFlows, 2)` and wraps the result in `FlowKt.flowOn(..., StateScopeHolder.INSTANCE)`. Each index means something specific. Index 2 is the item flow paired with temperature, 6 is the fluid label fetch, 7 is the fluids offered for region and runner, and 8 to 10 are the three thermo flows paired with density, viscosity and specific heat. None of that meaning is written down in code, only in comments.

The comments themselves are part of the problem. One says "Slots 0 to 12 are each filled exactly once below". Another says "settingsHolder.buildFlow is called afresh for slots 0, 4, 11 and 12". Others say "like slots 2 and 3", "Slots 8 to 10", "Slots 11 and 12" and "all thirteen inputs". The header comment speaks of "thirteen separate state flows", "Slot 6" and "slot 7". Every one of these repeats a number that is also hard-coded elsewhere. If a slot is inserted, seven or eight places have to be found and renumbered by eye.

The array size is the sharpest part of this. The comment above the allocation warns that adding a flow means growing the size too. The size `13` is a bare literal with no link to the indices. Suppose someone adds a fourteenth input as `balancingUiStateFlows[13] = ...` and forgets the literal. Construction then fails with an index-out-of-bounds error. If they grow the literal but fill the wrong index, a slot silently stays null.

Anything that reads the merged state by position has the same problem. Whatever `CombinedFlow` does with the array, it probably relies on the order it receives. Any code that picks an input back out of the combined value would have to hard-code the same integers. I would still have to check where that happens. Either way, a public name for each position costs nothing and gives such code something to refer to.

So I want one block of `public static final int` constants on the class, one per position, plus `SLOT_COUNT`. The array is then allocated with `new Flow[SLOT_COUNT]`, and every assignment indexes by name. I keep the values exactly 0 through 12 in today's order, so the array `CombinedFlow` receives is identical element for element. `SLOT_COUNT` is 13, matching the current literal.

I thought about two alternatives the code itself suggests. One is switching to a growable list converted to an array at the end, which would remove the size literal altogether. That changes how positions are assigned. Positions would then come from call order rather than declared numbers, and it would hide exactly the information I want to make explicit. The other is splitting the constructor into grouped helper methods, one each for the temperature, fluid, thermo and ratio inputs. That moves lines around without naming anything, and it risks reordering the `buildFlow` and `buildCombined` calls. Named constants address the actual gap with the least movement.

The names come from what each line visibly combines, and I avoid guessing at meaning beyond that:
- `SLOT_SETTINGS` for the bare `settingsHolder.buildFlow()`.
- `SLOT_RUNNER_RATIO` for the runner source paired with `regionScope`.
- `SLOT_ITEM_TEMPERATURE`.
- `SLOT_SETTINGS_DENSITY_TEMPERATURE` for the `FluidDensityContinuation` combination.
- `SLOT_SETTINGS_TEMPERATURE`.
- `SLOT_ZERO_VALUE_TEMPERATURE`.
- `SLOT_FLUID_LABEL` and `SLOT_FLUIDS_OFFERED`.
- The three `SLOT_THERMO_` names.
- `SLOT_SETTINGS_RATIO_FIRST` and `SLOT_SETTINGS_RATIO_SECOND` for positions 11 and 12. These differ only in their `DefinitionLambda` argument, so I distinguish them by order rather than invent a meaning for 10 versus 11.

The `DefinitionLambda` arguments 6 to 11 are not slot numbers and stay exactly as they are.

Every comment that quotes a raw position gets reworded to use the names. The allocation comment now says that adding a flow means adding a constant, raising `SLOT_COUNT` and filling the new slot. The settings comment lists the four `SLOT_` names that call `buildFlow` afresh. The zero-value comment points at the two temperature slots it resembles, by name. The thermo and ratio comments refer to their slots by name. The `flowOn` comment speaks of all `SLOT_COUNT` inputs instead of "thirteen". The header comment describes the named slots in place of "Slot 6" and "slot 7". Comments that never mention a number, such as the `mapLatest` one and the `FluidDensityContinuation` one, stay as they are.

Nothing else moves. The order of the `buildFlow`, `buildCombined`, `build`, `createSource` and `buildItemFlow` calls is unchanged, so any side effect of building those flows happens in the same sequence. The public fields `settingsStore`, `uiEvents` and `combinedState` keep their names and types. The constructor keeps its fourteen parameters in order, so the dependency-injection module that calls `SummaryViewModel(` and the `viewModelOf(::SummaryViewModel)` registration still resolve unchanged. The adapter that casts a receiver to `SummaryViewModel` reaches `fluidInput`, a member this class does not declare, so nothing here affects that line.

Two examples with values. Take the density thermo input. Today it sits at `balancingUiStateFlows[8]`; with the new lines it sits at `balancingUiStateFlows[SLOT_THERMO_DENSITY]`, and `SLOT_THERMO_DENSITY` is 8, so the same flow lands in the same cell. Now take the fourteenth-input scenario. Under the present lines, writing index 13 into a 13-element array throws at construction, and the fix means finding the literal `13` far from any hint of what it counts. Under the new lines the same mistake still throws if `SLOT_COUNT` is not raised. But the count now sits on the line directly below the last slot constant, and the allocation comment says to raise it. That makes the omission much harder to commit.

Since the constants are public static finals in the class body, they are compile-time constants. Callers in the same package, including `CombinedFlow` if it ever needs them, can use them in switch labels. Adding them does not alter the class's instance layout or anything saved or sent elsewhere.

A test should pin down three things. Every `SLOT_` index constant is distinct and lies in the range 0 to `SLOT_COUNT` minus one. `SLOT_COUNT` equals 13. Together, the index constants cover every position from 0 to 12 with no gap. If the test can also build the view model with stub collaborators, it should check that the array reaching `CombinedFlow` has no null cell, which guards the "filled exactly once" promise the allocation comment makes.

@@ -1,8 +1,9 @@
 /*
- * Merges thirteen separate state flows into one combinedState at construction and runs the merge
- * on StateScopeHolder.INSTANCE. settingsStore and uiEvents are only stored. Most slots pair a
- * source flow with a quantity through NumberFormats.launchWithBuilder or launchWithState. Slot 6
- * wraps a fetch for the fluid label, and slot 7 maps a combination of region and runner.
+ * Merges SLOT_COUNT separate state flows into one combinedState at construction and runs the merge
+ * on StateScopeHolder.INSTANCE. settingsStore and uiEvents are only stored. Each input's position
+ * is named by one of the SLOT_ constants. Most slots pair a source flow with a quantity through
+ * NumberFormats.launchWithBuilder or launchWithState. SLOT_FLUID_LABEL wraps a fetch for the fluid
+ * label, and SLOT_FLUIDS_OFFERED maps a combination of region and runner.
  */
 package app.screens;
 
@@ -39,6 +40,23 @@
    public final SampleDispatcher uiEvents;
    public final Flow combinedState;
 
+   // Position of each input inside the array handed to CombinedFlow. The values are the order in
+   // which CombinedFlow receives its inputs; keep them contiguous from 0 and below SLOT_COUNT.
+   public static final int SLOT_SETTINGS = 0;
+   public static final int SLOT_RUNNER_RATIO = 1;
+   public static final int SLOT_ITEM_TEMPERATURE = 2;
+   public static final int SLOT_SETTINGS_DENSITY_TEMPERATURE = 3;
+   public static final int SLOT_SETTINGS_TEMPERATURE = 4;
+   public static final int SLOT_ZERO_VALUE_TEMPERATURE = 5;
+   public static final int SLOT_FLUID_LABEL = 6;
+   public static final int SLOT_FLUIDS_OFFERED = 7;
+   public static final int SLOT_THERMO_DENSITY = 8;
+   public static final int SLOT_THERMO_VISCOSITY = 9;
+   public static final int SLOT_THERMO_SPECIFIC_HEAT = 10;
+   public static final int SLOT_SETTINGS_RATIO_FIRST = 11;
+   public static final int SLOT_SETTINGS_RATIO_SECOND = 12;
+   public static final int SLOT_COUNT = 13;
+
    public SummaryViewModel(FlowRunner settingsHolder, ScopePair settingsFetcher, ItemSource itemSource, ScopedRunner runnerScope, FluidLabel fluidLabel, ServiceBundle serviceScope,
             ThermoRunner thermoRunner, TemperatureQuantity temperature, RatioQuantity regionScope, DensityQuantity density, KinematicViscosityQuantity viscosityHolder, SpecificHeatQuantity adapterService,
             FluidSolver settingsStore, SampleDispatcher uiEvents) {
@@ -47,17 +65,18 @@
 
       this.uiEvents = uiEvents;
 
-      // Slots 0 to 12 are each filled exactly once below. Adding a flow means growing this size
-      // too, since an unfilled slot stays null.
-      Flow[] balancingUiStateFlows = new Flow[13];
+      // Every SLOT_ position below SLOT_COUNT is filled exactly once below. Adding a flow means
+      // adding a SLOT_ constant, raising SLOT_COUNT and filling the new slot, since an unfilled
+      // slot stays null.
+      Flow[] balancingUiStateFlows = new Flow[SLOT_COUNT];
 
-      // settingsHolder.buildFlow is called afresh for slots 0, 4, 11 and 12 rather than sharing
-      // one flow.
-      balancingUiStateFlows[0] = settingsHolder.buildFlow();
+      // settingsHolder.buildFlow is called afresh for SLOT_SETTINGS, SLOT_SETTINGS_TEMPERATURE,
+      // SLOT_SETTINGS_RATIO_FIRST and SLOT_SETTINGS_RATIO_SECOND rather than sharing one flow.
+      balancingUiStateFlows[SLOT_SETTINGS] = settingsHolder.buildFlow();
 
-      balancingUiStateFlows[1] = NumberFormats.launchWithBuilder(runnerScope.createSource(), regionScope, null);
+      balancingUiStateFlows[SLOT_RUNNER_RATIO] = NumberFormats.launchWithBuilder(runnerScope.createSource(), regionScope, null);
 
-      balancingUiStateFlows[2] = NumberFormats.launchWithBuilder(itemSource.buildItemFlow(), temperature, null);
+      balancingUiStateFlows[SLOT_ITEM_TEMPERATURE] = NumberFormats.launchWithBuilder(itemSource.buildItemFlow(), temperature, null);
 
       Flow settingsKeyBuilder = settingsFetcher.settings.build();
 
@@ -67,45 +86,45 @@
 
       // The settings flow and its mapped flow are combined through FluidDensityContinuation before
       // being paired with temperature.
-      balancingUiStateFlows[3] = NumberFormats.launchWithBuilder(FlowKt.combine(settingsKeyBuilder, settingsMapFlow, densityContinuation), temperature, null);
+      balancingUiStateFlows[SLOT_SETTINGS_DENSITY_TEMPERATURE] = NumberFormats.launchWithBuilder(FlowKt.combine(settingsKeyBuilder, settingsMapFlow, densityContinuation), temperature, null);
 
-      balancingUiStateFlows[4] = NumberFormats.launchWithState(
+      balancingUiStateFlows[SLOT_SETTINGS_TEMPERATURE] = NumberFormats.launchWithState(
             settingsHolder.buildFlow(), temperature, new DefinitionLambda(6));
 
-      // ZeroValueSuspend runs as a channel flow and is paired with temperature, like slots 2 and
-      // 3.
-      balancingUiStateFlows[5] = NumberFormats.launchWithBuilder(AppUtils.toChannelFlow(new ZeroValueSuspend(null)), temperature, null);
+      // ZeroValueSuspend runs as a channel flow and is paired with temperature, like
+      // SLOT_ITEM_TEMPERATURE and SLOT_SETTINGS_DENSITY_TEMPERATURE.
+      balancingUiStateFlows[SLOT_ZERO_VALUE_TEMPERATURE] = NumberFormats.launchWithBuilder(AppUtils.toChannelFlow(new ZeroValueSuspend(null)), temperature, null);
 
       Flow fetchFlow = AppUtils.toChannelFlow(new FetchAction(fluidLabel, null));
 
-      balancingUiStateFlows[6] = new FlowCollector(fetchFlow, 4);
+      balancingUiStateFlows[SLOT_FLUID_LABEL] = new FlowCollector(fetchFlow, 4);
 
       // mapLatest cancels a FluidsOfferedStep transform still running for an older region and
       // runner value when a newer one arrives.
-      balancingUiStateFlows[7] = FlowKt.mapLatest(
+      balancingUiStateFlows[SLOT_FLUIDS_OFFERED] = FlowKt.mapLatest(
             FlowKt.combine(serviceScope.region.build(), serviceScope.runner.build(), RegionFluidFactory.INSTANCE),
             new FluidsOfferedStep(serviceScope));
 
-      // Slots 8 to 10 each build their own thermoRunner.buildCombined flow and pair it with
-      // density, viscosity and specific heat in turn.
-      balancingUiStateFlows[8] = NumberFormats.launchWithState(
+      // The three SLOT_THERMO_ slots each build their own thermoRunner.buildCombined flow and pair
+      // it with density, viscosity and specific heat in turn.
+      balancingUiStateFlows[SLOT_THERMO_DENSITY] = NumberFormats.launchWithState(
             thermoRunner.buildCombined(), density, new DefinitionLambda(7));
 
-      balancingUiStateFlows[9] = NumberFormats.launchWithState(
+      balancingUiStateFlows[SLOT_THERMO_VISCOSITY] = NumberFormats.launchWithState(
             thermoRunner.buildCombined(), viscosityHolder, new DefinitionLambda(8));
 
-      balancingUiStateFlows[10] = NumberFormats.launchWithState(
+      balancingUiStateFlows[SLOT_THERMO_SPECIFIC_HEAT] = NumberFormats.launchWithState(
             thermoRunner.buildCombined(), adapterService, new DefinitionLambda(9));
 
-      // Slots 11 and 12 share source and quantity and differ only in the DefinitionLambda
-      // argument, 10 versus 11.
-      balancingUiStateFlows[11] = NumberFormats.launchWithState(
+      // SLOT_SETTINGS_RATIO_FIRST and SLOT_SETTINGS_RATIO_SECOND share source and quantity and
+      // differ only in the DefinitionLambda argument, 10 versus 11.
+      balancingUiStateFlows[SLOT_SETTINGS_RATIO_FIRST] = NumberFormats.launchWithState(
             settingsHolder.buildFlow(), regionScope, new DefinitionLambda(10));
 
-      balancingUiStateFlows[12] = NumberFormats.launchWithState(
+      balancingUiStateFlows[SLOT_SETTINGS_RATIO_SECOND] = NumberFormats.launchWithState(
             settingsHolder.buildFlow(), regionScope, new DefinitionLambda(11));
 
-      // flowOn moves everything upstream of it, including all thirteen inputs, onto
+      // flowOn moves everything upstream of it, including all SLOT_COUNT inputs, onto
       // StateScopeHolder.INSTANCE; collectors keep their own context.
       combinedState = FlowKt.flowOn(new CombinedFlow(balancingUiStateFlows, 2), StateScopeHolder.INSTANCE);
    }
